The trip days section cannot show which day the user is working with. Every row looks the same, and the details button always opens the first day. Screens that keep a chosen day need a way to mark it: the chosen row should be highlighted and the details button should open that day. With no day chosen, the section should behave exactly as it does today.

Today `bind` sets the route text and always tags the details button with day index 0. It then rebuilds the day rows only when `needsRefresh` is set or the holder's `shownDays` is not the same list as `tripDays`. Each row's `row_trip_day` view gets its own index tag and the shared `listener`. The model has no notion of a current day, so no row is marked, and the details button points at the first day no matter what the user looked at last.

I want a public `selectedDayIndex` field. It defaults to -1, meaning nothing is selected, so every existing caller keeps today's behaviour without setting anything. It is a plain public field like the others, so a fragment can assign it directly. The generated subclass's fluent setters still compile unchanged.

The highlight cannot live inside the row-building loop, because that loop is skipped whenever the same day list is bound again. Changing only the selection would then leave stale highlights. So I mark the selection in a separate pass that runs on every bind, after the rebuild block. That pass walks the container's children in order and sets each `row_trip_day` view activated only when its position equals `selectedDayIndex`. This works because rows are added in list order, so child position i is day index i. I use activated rather than selected. Selected state is tied to focus and marquee behaviour, while activated is the platform's state for a persistent choice. Whether the row actually changes colour depends on its background reacting to `state_activated`, which probably still has to be checked in the row layout. The null check on `findViewById` keeps the pass safe for any child that lacks the row id.

For the details button, a small helper decides which index to tag. It returns `selectedDayIndex` only when `tripDays` is non-null and the index lies within 0 to size minus 1, and 0 otherwise. An out-of-range selection, for example left over after the days reload with fewer entries, therefore falls back to the first day instead of handing the listener an index that would fail a lookup. Such a stale index also highlights no row, since no child sits at that position.

Two examples. With five days and `selectedDayIndex` left at -1, the button is tagged 0 and no row is activated, which matches the present code. With five days and `selectedDayIndex` = 2, today's code still tags the button 0 and marks nothing. The new code tags it 2 and activates only the third row, even on a rebind where the rows are reused. A test should check both cases, plus an index of 5 on a five-day list, which must give a button tag of 0 and no activated row.

@@ -29,6 +29,8 @@
     public View.OnClickListener listener;
     /** Set when the days changed in place, so the rows are built again on the next bind. */
     public boolean needsRefresh;
+    /** Index of the day to highlight and open from the details button, or -1 when no day is selected. */
+    public int selectedDayIndex = -1;
 
     @Override
     protected int getDefaultLayout() {
@@ -43,7 +45,7 @@
     @Override
     public void bind(Holder holder) {
         holder.routeView.setText(cityNames(parsedCities, " - "));
-        holder.detailsButton.setTag(R.id.tag_day_index, 0);
+        holder.detailsButton.setTag(R.id.tag_day_index, detailsDayIndex());
         holder.detailsButton.setOnClickListener(listener);
         holder.detailsButton.setVisibility(tripDays != null && !tripDays.isEmpty() ? View.VISIBLE : View.GONE);
         // Rows are kept while the holder still shows these same days.
@@ -55,6 +57,21 @@
             }
             holder.shownDays = tripDays;
             needsRefresh = false;
+        }
+        // Runs on every bind, since the selection can change while the rows are kept.
+        markSelectedDay(holder.daysContainer);
+    }
+
+    /** The selected day if it is one of the current days, otherwise the first day. */
+    private int detailsDayIndex() {
+        boolean valid = tripDays != null && selectedDayIndex >= 0 && selectedDayIndex < tripDays.size();
+        return valid ? selectedDayIndex : 0;
+    }
+
+    private void markSelectedDay(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View rowView = container.getChildAt(i).findViewById(R.id.row_trip_day);
+            if (rowView != null) rowView.setActivated(i == selectedDayIndex);
         }
     }
 
